The activity score row draws its score when it is created and can redraw it later when a new one arrives, but the rest of the search results screen cannot find out. A screen that wants to react when the user reaches a full score, for instance by dropping the row, has nothing to hook into. Let code holding the row be told which score is shown and whether it counts as complete, including a score drawn before it asked. Repeats of the same score should stay quiet. What the row itself displays must not change.

The holder is the end of the line for the score. Both the observer's onNext and the cached read finish in showScore, which pushes the number and a matching description into scoreView and then forgets the value. showScore is private and returns nothing, and the holder keeps no field for the score. Whoever owns the row therefore cannot ask what it shows or learn that it has changed.

That matters because the score is not fixed at creation. The holder starts a use case whose results arrive through the observer, so a row that first shows 80 may show 100 later. The text switches to the complete description at that moment, yet only the view knows it. A surrounding screen that wants to treat a full score differently would have to fetch the score separately and repeat the comparison with 100, and the two could drift apart.

I want a small listener registered on the holder, called with the score and a flag for completeness. Sending the flag along is deliberate. The rule is an exact match with 100, and it belongs beside the code that picks the description. I move the comparison into isComplete, backed by a constant, and both descriptionFor and the listener calls use it. The text on screen and the flag then cannot disagree.

The obvious alternative is another method on the existing offer click listener. I prefer not to do that. It carries taps, and every implementer would have to grow a method it may not need. That listener is probably also attached only after the holder has been built, so it would miss the first score anyway. A constructor parameter would catch the first score, but it would push a new argument through the creation path that callers use today. An optional setter leaves all of that alone.

A setter does raise a timing question. The cached score is drawn while the constructor runs, before anyone can have registered. If the listener heard only about later changes, a user already at 100 could produce no call at all. So the holder remembers the last drawn score in shownScore, and setting a listener immediately reports that value when there is one. With no score drawn yet, registration is silent and the first real score triggers the call. Passing null clears the listener.

Repeats need a decision too. showScore can receive the same number twice, for example when the cached value and the delivered one agree. I still redraw in that case, exactly as now, because skipping the view calls would be a separate change in behaviour. Only the notification is held back. The comparison uses equals rather than identity, since both sides are Integer objects and identity is unreliable for boxed values.

Take a row that shows 80 and then receives 100. Today setScore gets 100, the description becomes the complete one, and nothing else happens. With the listener in place the same two view calls happen first, and then the listener receives 100 and true. If 100 arrives again, the view is set again and the listener hears nothing. A score of 120 keeps the incomplete description, as it does at present, and is reported with false.

Order inside showScore deserves care. The view is updated first, then shownScore is stored, and the listener is called last. A listener that inspects the row or swaps itself for another one during the call therefore finds a consistent state. The replacement is told the new score, not the previous one. A null score still does nothing at all: no drawing, no stored value, no call, so a listener never has to deal with a missing number.

Existing users are unaffected. The member injector fills activityScoreCacheUseCase, cacheRepository and textProvider on the holder, and the new fields are plain private state that injection has no part in. Without a listener, the only extra work is comparing the score with the last one and remembering it. One thing still has to be checked: the listener runs on whatever thread the observer is called on. That is probably the main thread, since the same call already touches the view, but the use case should confirm it. Also, a list reuses its holders, so the owner should set or clear the listener whenever it binds the row.

A test should pin the replay: with a cached score of 100, registering a listener gives one call with 100 and true, and with no score it gives none. It should then deliver 80, 80 and 100 to a registered listener that starts without a score, and expect exactly two calls, 80 with false and 100 with true. A score of 120 should come with false alongside the incomplete description. Finally, clearing the listener and delivering another score should still update the view without any call.

@@ -4,7 +4,8 @@
  * then routes taps on the score to the offer click listener. Next it starts the cache use case
  * with an inner observer, and finally it draws whatever score the cache repository already holds.
  * The observer's onNext and the cached read both end in showScore, so whichever runs later decides
- * what stays on screen. Holders are built in code through Creator, not inflated from a layout.
+ * what stays on screen. An OnScoreChangedListener, if one is set, is told from there as well.
+ * Holders are built in code through Creator, not inflated from a layout.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.viewholder;
 
@@ -34,7 +35,19 @@
      * Single shared instance that the static create delegates to.
      */
     public static final Creator creator = new Creator();
+    /**
+     * The one score that counts as complete.
+     */
+    private static final int COMPLETE_SCORE = 100;
     private final SCActivityScoreView scoreView;
+    /**
+     * The score drawn last, or null as long as none has been drawn.
+     */
+    private Integer shownScore;
+    /**
+     * Null when nobody wants to hear about the shown score.
+     */
+    private OnScoreChangedListener scoreChangedListener;
     /**
      * One observer per holder, created with the field so it already exists when the constructor
      * passes it to the use case.
@@ -109,12 +122,16 @@
     }
 
     /**
-     * Only exactly 100 selects the complete description. For example, 99 and 120 both get the
-     * incomplete one.
-     */
+     * Only exactly 100 is complete. For example, 99 and 120 are both incomplete. The description
+     * and the listener share this check, so they always agree.
+     */
+    private static boolean isComplete(int score) {
+        return score == COMPLETE_SCORE;
+    }
+
     private final String descriptionFor(int score) {
 
-        return score == 100 ? completeDescription() : incompleteDescription();
+        return isComplete(score) ? completeDescription() : incompleteDescription();
     }
 
     private final String completeDescription() {
@@ -150,14 +167,34 @@
     }
 
     /**
+     * Sets the listener for the shown score, or clears it when given null. A score that is already
+     * on screen is reported right away, because the constructor may draw one before any listener
+     * can be set.
+     */
+    public final void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        scoreChangedListener = listener;
+        Integer score = shownScore;
+        if (listener != null && score != null) {
+            listener.onScoreChanged(score, isComplete(score));
+        }
+    }
+
+    /**
      * A null score is ignored entirely, so neither the number nor the description changes.
-     * Otherwise both are updated from the same value, which keeps them consistent.
+     * Otherwise both are updated from the same value, which keeps them consistent. The listener is
+     * called last, and only when the score differs from the one drawn before.
      */
     private final void showScore(Integer score) {
         if (score != null) {
             int scoreNum = score;
+            boolean changed = !score.equals(shownScore);
             this.scoreView.setScore(score);
             this.scoreView.setDescription(descriptionFor(scoreNum));
+            shownScore = score;
+            OnScoreChangedListener listener = scoreChangedListener;
+            if (changed && listener != null) {
+                listener.onScoreChanged(scoreNum, isComplete(scoreNum));
+            }
         }
     }
 
@@ -193,6 +230,17 @@
     }
 
     /**
+     * Hears which score the row shows.
+     */
+    public interface OnScoreChangedListener {
+        /**
+         * Called after the row has been updated. The complete flag is true exactly when the row
+         * shows the description for a full score.
+         */
+        void onScoreChanged(int score, boolean complete);
+    }
+
+    /**
      * Its private constructor restricts the class to the single creator instance held by the
      * holder.
      */
